In tomorrow's meal list, a meal with no alarm time gets a caption that ends in the word "null" or an empty second line, and a missing name spoils the first line the same way. Captions should show only the details a meal has. Complete captions should stay unchanged.

onBindViewHolder builds the caption by concatenating meal_name, a line break and alarm_time, whatever those two values hold. In Kotlin, string concatenation turns a null into the text "null", and an empty string still leaves the line break behind. The caption is therefore only right when both values are filled in. The meals probably come from a network response, so an absent name or alarm time is plausible, although whether the server ever omits one still has to be checked.

For a meal named Lunch with alarm time 13:00, the present expression gives "Lunch\n13:00", and the new one gives the same. With a null alarm time, the present expression gives "Lunch\nnull", and with an empty one it gives "Lunch\n", which takes up a blank second line. Both become plain "Lunch". With an empty name and alarm time 13:00, the present text starts with an empty line, while the new text is just "13:00".

I could replace each null with an empty string inside the existing expression, but that would only remove the word "null" and keep the stray line break. The separator has to depend on both values being there. Filtering out the blank values and joining the rest with a line break covers every combination with one rule, so I put that in a small private function, captionFor, and the bind code only sets its result. I treat whitespace-only values as missing too, because they look just as empty on screen. Values that are kept are not trimmed.

If both values are missing, the caption becomes an empty string. I still set it on every bind, so a recycled row cannot keep the previous meal's caption. I leave the visibility of imgText alone, since hiding it could shift the row's layout. The constructor stays as it is, so ActivAdapter can keep passing its context and meals. A test should pin down the complete caption, each value missing as null and as an empty string, and both missing together.

@@ -48,6 +48,14 @@
         } else 0
     }
 
+    // Puts the meal's name and alarm time on separate lines and leaves out whichever is missing,
+    // so a caption never shows the word null or an empty line next to the other value.
+    private fun captionFor(meal: TommorowMealData): String {
+        return listOf(meal.meal_name, meal.alarm_time)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -57,7 +65,9 @@
             // Meal rows show only the caption, so the image is hidden.
             holder.img.visibility = View.GONE
             // A meal named Lunch with alarm time 13:00 shows Lunch on one line and 13:00 below it.
-            holder.imgText.setText(list.get(position).meal_name + "\n" + list.get(position).alarm_time)
+            // Without an alarm time it shows Lunch alone. The text is set even when it is empty,
+            // so a recycled row does not keep the caption of another meal.
+            holder.imgText.setText(captionFor(list.get(position)))
             // Rebuilt on every bind so a recycled row shows only this meal's foods.
             holder.innerrecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             holder.innerrecycler.adapter = TommorowMealDetailsAdapter(context, list.get(position).tomfoodItemsArrayList)
